Once a download has been started, the app has no way to call it off: the busy state stays on until the transfer finishes or fails, which is awkward for a large file or a slow connection. Callers should be able to abandon everything still in progress. The busy state should then end at once, the abandoned files should not be kept, and no error should be shown for them.

The busy flag behind `downloadStateFlow` is documented as true from `startFileDownload` until a failure or until the last tracked download completes. Nothing there gives the user a say. The announcement view model starts a PDF through `startFileDownload`, and after that a screen watching the flag can only wait. This class already stores each id it gets from the DownloadManager, so it is the natural place to offer a stop, and it can do so without callers ever handling ids.

I want one method, `cancelDownloads`, that acts on every tracked id. Cancelling a single download would mean returning an id from `startFileDownload` and making each caller keep it, while the state exposed here is one flag for all downloads. Cancelling everything matches that flag. `DownloadManager.remove` does the real work: it stops a running request and deletes its file, partial or complete. It rejects an empty list of ids, so the method returns early when nothing is tracked, and calling it while idle is harmless.

The awkward part is what happens afterwards. Removing a running request can still produce a completion broadcast on some platform versions, and `onDownloadCompletion` goes straight from reading the id to querying for it. The row is gone by then, and since the class reports either a view intent or an error, the user would most likely see an error for something they stopped on purpose. So I remember the cancelled ids and return before the query when one of them comes back. I record them before calling `remove`, so there is no gap in the bookkeeping.

Take two tracked downloads with ids 41 and 42. Today the flag stays true until both are done or one fails, and a broadcast for 41 always leads to a query. With the new method, `cancelDownloads` puts 41 and 42 in `cancelledIds`, empties the map, removes both requests and sets the flag to false. A late broadcast for 41 then ends at the membership check, with no command sent. If a new download gets id 43, its broadcast is not in the set and goes on to the query as it does now. I test membership and leave the id in the set, so a repeated broadcast is ignored too; the cost is one stored number per cancelled download.

One case deserves a sentence in the KDoc: a download that has finished but whose broadcast has not been handled yet is still tracked, so cancelling deletes its file as well. That fits a user who asked to stop while the screen was still busy. The flag's comment and the file header also need to mention cancellation. A test with a mocked DownloadManager should pin that both ids reach `remove`, that the flag turns false, that a later broadcast for 41 triggers neither a query nor a command, and that cancelling with nothing tracked never calls `remove`.

@@ -2,7 +2,8 @@
  * Runs file downloads through the system DownloadManager and reports them to a collector as a busy
  * flag and one-shot commands. startFileDownload sanitises the name, enqueues the request and
  * stores the download id with the requested name. When the completion broadcast arrives, onReceive
- * queries that row, drops the id and sends either a view intent or an error.
+ * queries that row, drops the id and sends either a view intent or an error. cancelDownloads
+ * abandons every tracked download, and broadcasts that still arrive for those are ignored.
  */
 package jp.torretro.ocean.service
 
@@ -34,7 +35,14 @@
     }
 
     /**
-     * True from startFileDownload until a failure, or until the last tracked download completes.
+     * Ids abandoned through cancelDownloads. Removing a running download can still trigger a
+     * completion broadcast, which must not be reported as a failure.
+     */
+    private val cancelledIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * True from startFileDownload until a failure or cancelDownloads, or until the last tracked
+     * download completes.
      */
     private val _downloadStateFlow = MutableStateFlow(false)
     val downloadStateFlow = _downloadStateFlow.asStateFlow()
@@ -68,8 +76,29 @@
         }
     }
 
+    /**
+     * Stops every tracked download and clears the busy flag without sending a command. The files
+     * are deleted, including one that has finished but whose broadcast is not handled yet.
+     */
+    fun cancelDownloads() {
+        // DownloadManager.remove rejects an empty list of ids.
+        if (mapOfFileName.isEmpty()) {
+            return
+        }
+
+        val ids = mapOfFileName.keys.toLongArray()
+        cancelledIds.addAll(mapOfFileName.keys)
+        mapOfFileName.clear()
+        downloadManager.remove(*ids)
+        _downloadStateFlow.update { false }
+    }
+
     private fun onDownloadCompletion(intent: Intent) {
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (downloadId in cancelledIds) {
+            return
+        }
+
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         downloadManager.query(query).use { cursor ->
